The update-check tests do not back up their own claims. One test is named as if the check runs only once, yet nothing ever brings the activity back to the foreground to see whether a second check starts. The stored setting is covered only for the false case, so an explicit true in the user config could quietly disable the check without any test noticing. Both gaps should be covered. A pause and resume must not repeat the check or replace its manager, and a stored true must behave exactly like the default.

The test class opens ViewActivity through Robolectric and pumps two clocks in 100 ms steps. A real Thread.sleep lets work off the main looper move forward, and an idleFor on the main looper runs whatever becomes due in the same window of virtual time. The loop ends when updateCheckStarted turns TRUE or after 70 rounds. From there three tests look at the outcome: the check starts and fails without a store, a stored showAppUpdates false suppresses it, and the handler launches an offered flow once and shows a toast for each result code.

The first gap is in checkRunsOnceAndFailsWithoutStoreConnection. It asserts that the flag is TRUE, that appUpdateManager is set, that at least one PlayCore error ending in onError(-9) was logged, and that nothing was started. None of that shows the check runs once. The activity is never paused or resumed, so a check placed in onResume, or one that rebuilds its manager whenever the activity comes back, would pass the test unchanged. Because failures() counts with >= 1, a second failure log would not fail the test either. The name makes a promise the body does not keep.

I don't want to change the first test's >= 1 into an exact count. The comment on failures() says it counts every matching entry logged earlier in the test. I can't be sure the play library logs exactly one error per failed request, and a precise count there would pin library behaviour instead of app behaviour. The cleaner statement is relative: whatever the count is once the first check has settled, it must not grow after the activity returns to the foreground. That needs its own test, and it needs the ActivityController, because openAndWait only hands back the activity.

So I split openAndWait. A new waitForCheck takes a controller that is already set up, runs the same bounded loop against its activity and returns the controller. openAndWait becomes a one-line wrapper that builds, sets up and waits, then returns get(), so the existing tests call it as before and see the same 7 s cap and the same early exit on TRUE. I move the sleep-and-idle pair into a small step helper so the waiting loop and a new settle loop share one definition of a round and its explanatory comment. settle(rounds) runs a fixed number of rounds no matter what the flag says, because after a pause and resume the flag is already TRUE and the early exit would make the wait do nothing.

The new test, pauseAndResumeDoNotRepeatTheCheck, builds its own controller and waits for the check. It asserts the flag is TRUE, then settles for 20 rounds so that any late callback from the first request lands before anything is measured. Only then does it record failures() and the appUpdateManager reference, and it requires the recorded count to be at least 1 so the comparison means something. Next it drives c.pause().resume() and settles for another 70 rounds, the same 7 s window openAndWait allows the first check. It expects the failure count to be unchanged, the manager to be the same instance under assertSame, the flag to still be TRUE, and no activity started for result. I keep the manager as a plain Object because assertSame only compares references and the test has no reason to depend on the manager's type.

Here is how that plays out. Suppose the first check fails once, so before is 1. If the app guards the check correctly, the count after pause, resume and 7 s more is still 1 and the test passes. If the check runs again from onResume, a second onError(-9) entry is logged within the delay and the count reaches 2, so assertEquals(1, 2) fails. The current suite passes in both cases. If the app rebuilt the manager on resume but its new request had not yet failed, assertSame would still catch it.

The second gap is the setting. storedShowAppUpdatesFalseRunsNoCheck covers only the negative case. The default case runs with no stored config at all, so nothing shows that a config which explicitly contains showAppUpdates true is read as enabling the check. A parser that treated any stored user_key as an opt-out, or that read the field with an inverted default, would turn updates off for every user who has ever saved settings, and all three existing tests would still pass.

I add storedShowAppUpdatesTrueRunsTheCheck, which stores the JSON with true and then repeats the checks the first test makes: flag TRUE, manager not null, at least one onError(-9) logged, and nothing launched. With the stored value {"showAppUpdates":true}, the loop should end early once the flag turns TRUE, just as it does in the default test. A regression that reads any stored config as disabled would keep the flag off, the loop would run the full 70 rounds, and the first assertion would fail.

Writing the preference now happens in two tests, so I move the commit into a storeUserConfig helper. It keeps the "user_config" file name, the "user_key" key and the synchronous commit() exactly as they are, since the app reads them and nothing about the stored format changes. The false test then calls the helper with the same JSON string it used before. Its assertNotEquals on the flag and its assertNull on the manager stay untouched, and I shorten the comment about commit() because the helper's doc now carries that explanation.

Only a few other things need to change. The controller type needs an import from org.robolectric.android.controller, which the file already depends on through Robolectric. The header comment at the top describes the tests one by one, so I update it to mention the pause-and-resume test and to describe the stored setting as covering both false and true. openAndWait's doc comment stays accurate, and waitForCheck gets its own doc, with the note that the result is returned either way now saying the controller instead of the activity.

Edge cases I considered: the 20-round settle before the measurement exists because the flag can turn TRUE before the store call fails. Without it, a late first failure could land after pause and resume and look like a repeat. I keep the offered-update handler test unchanged, because its single-launch and toast checks already pin down what they claim. The cost is runtime, since the new lifecycle test sleeps for about 9 s of real time, which I accept for a test that exercises real timing.

@@ -2,9 +2,10 @@
  * Tests the in-app update check of ViewActivity under Robolectric. Each test opens the activity
  * and advances both the wall clock and the main looper in 100 ms steps, until updateCheckStarted
  * turns TRUE or 7 s pass, then inspects the outcome. One test counts PlayCore error logs ending in
- * onError(-9) to see the check fail without a store, and one stores showAppUpdates false and
- * expects no check at all. The last drives ViewActivityHandler directly to check single launches
- * and the toast shown for each result code.
+ * onError(-9) to see the check fail without a store, and another pauses and resumes the activity
+ * and expects that count to stay put. Stored settings decide the rest: showAppUpdates false must
+ * run no check at all, while an explicit true must behave like the default. The last drives
+ * ViewActivityHandler directly to check single launches and the toast shown for each result code.
  */
 package com.bravirel.cutecatshdwallpaper;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -37,16 +39,42 @@
 public class UpdateCheckTest {
     /** Opens ViewActivity and lets up to 7 s pass on the real and main looper clocks, until a check starts. */
     private static ViewActivity openAndWait() throws InterruptedException {
-        ViewActivity a = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        return waitForCheck(Robolectric.buildActivity(ViewActivity.class).setup()).get();
+    }
+
+    /** Advances both clocks for an already set up controller until its check starts or 7 s pass. */
+    private static ActivityController<ViewActivity> waitForCheck(ActivityController<ViewActivity> c)
+            throws InterruptedException {
+        ViewActivity a = c.get();
         // Stops as soon as the flag is TRUE, and 70 rounds of 100 ms cap the wait at 7 s. The
-        // activity is returned either way, so callers assert the flag themselves.
+        // controller is returned either way, so callers assert the flag themselves.
         for (int i = 0; i < 70 && a.updateCheckStarted.getValue() != Boolean.TRUE; i++) {
-            // The real sleep gives work outside the main looper time to advance. The idle then
-            // runs main-looper tasks due within the same 100 ms of virtual time.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
-        return a;
+        return c;
+    }
+
+    /** Runs the given number of 100 ms rounds whatever the flag says, so late callbacks can land. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        // The real sleep gives work outside the main looper time to advance. The idle then
+        // runs main-looper tasks due within the same 100 ms of virtual time.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Stores the given JSON as the user config. commit() writes synchronously, so the setting is
+     * in place before any activity built afterwards reads it.
+     */
+    private static void storeUserConfig(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_config", 0).edit()
+                .putString("user_key", json).commit();
     }
 
     /**
@@ -70,16 +98,45 @@
     }
 
     @Test
+    public void pauseAndResumeDoNotRepeatTheCheck() throws Exception {
+        ActivityController<ViewActivity> c = waitForCheck(Robolectric.buildActivity(ViewActivity.class).setup());
+        ViewActivity a = c.get();
+        assertEquals(Boolean.TRUE, a.updateCheckStarted.getValue());
+        // Lets any late callback of the first check land first, so the count below is final.
+        settle(20);
+        long before = failures();
+        Object manager = a.appUpdateManager;
+        assertTrue(before >= 1);
+        // Coming back to the foreground must neither start a second check nor swap the manager,
+        // even after a full 7 s more on both clocks.
+        c.pause().resume();
+        settle(70);
+        assertEquals(before, failures());
+        assertSame(manager, a.appUpdateManager);
+        assertEquals(Boolean.TRUE, a.updateCheckStarted.getValue());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void storedShowAppUpdatesFalseRunsNoCheck() throws Exception {
-        // commit() writes synchronously, so the setting is stored before the activity is built
-        // below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_config", 0).edit()
-                .putString("user_key", "{\"showAppUpdates\":false}").commit();
+        // The setting is stored before the activity is built below.
+        storeUserConfig("{\"showAppUpdates\":false}");
         ViewActivity a = openAndWait();
         // Uses assertNotEquals rather than assertFalse because the flag's value may still be null
         // when no check ever started.
         assertNotEquals(Boolean.TRUE, a.updateCheckStarted.getValue());
         assertNull(a.appUpdateManager);
+    }
+
+    @Test
+    public void storedShowAppUpdatesTrueRunsTheCheck() throws Exception {
+        // An explicit true must not differ from the default run with no stored config.
+        storeUserConfig("{\"showAppUpdates\":true}");
+        ViewActivity a = openAndWait();
+        assertEquals(Boolean.TRUE, a.updateCheckStarted.getValue());
+        assertNotNull(a.appUpdateManager);
+        assertTrue(failures() >= 1);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
